The prop exchange game list can only change its selected game when the user taps an unselected row. A screen that wants to open on a particular game has to adjust item flags, `selectPos` and the rebind itself, and a mismatch can leave two rows expanded. Let calling code select a row by position and learn whether that position existed. An invalid position should change nothing, and `onItemClickListener` should stay reserved for taps. After any selection, by tap or from code, exactly one row should be selected, even if `selectPos` was out of step beforehand.

The selection lives in two places: the isSelect flag on each item, and `selectPos`, a public variable that starts at 0 and is not derived from the data. The flag decides what the user sees, since a selected item has view type 1 and gets the P holder. `selectPos` only tells the tap handler which flag to clear. The only code here that keeps the two in step is inside the click subscription of the N row, so nothing outside a tap can use it.

That leaves a screen with an awkward job when it wants another game selected. Assigning `selectPos` alone moves no flag and rebinds nothing. Setting a flag alone leaves `selectPos` behind. The existing comment admits as much when it says callers that preselect another item need to set the index to match. I want one public function, `selectItem`, that does the whole move, so that a caller no longer has to know about the pairing.

The mismatch has a visible cost today. Take three items where the caller flags item 2 but leaves `selectPos` at 0. A tap on row 1 clears the flag on item 0, which was not set anyway, then stores 1 and flags item 1. Item 2 is never touched, so items 1 and 2 are both flagged and both take the large layout. With the new lines the same tap clears all three flags, flags item 1 and stores 1, which leaves a single selected row.

For that reason the shared step should not trust the old index at all. I could lift the present statements into a function unchanged, but `selectItem` would then inherit the same dependence on a correct starting value, in exactly the preselection case it is meant to serve. Clearing every flag and then setting one costs a short pass over the list, and a full rebind follows anyway. It also removes a failure: with three items and a leftover `selectPos` of 5, the tap now fails on `items[5]` before it reads the tapped position, whereas the new step never reads the old index.

I clear first and set afterwards, in two steps, instead of assigning each flag from a comparison with the position. If the same object happens to appear twice in the list, a comparison loop could set its flag and then clear it again on the later pass. Clearing first always ends with the requested item flagged.

`selectItem` checks the position against the list and returns false without touching anything when it is outside. With three items, `selectItem(2)` flags only item 2, sets `selectPos` to 2, rebinds and returns true, while `selectItem(3)` and `selectItem(-1)` return false. On an empty list even 0 is refused, so a screen that calls too early, before its data arrives, gets an answer and not an exception. Selecting the row that is already selected still goes through, because that call can also clean up a stray second flag.

I keep the listener out of `selectItem`. It is named for item clicks, and a caller that picks a position in code already knows which one it picked; calling back could surprise a screen that treats the callback as user input. The tap keeps its order: flags and `selectPos` first, then the listener, then `notifyDataSetChanged()`. `selectPos` stays public and assignable, so code that sets it today goes on working. The comments on the tap, on `selectPos` and on the listener all describe the old arrangement in part, so they need to change with the code.

A test should pin down that one flag remains after `selectItem` from both a matching and a mismatched start, that `selectPos` follows, that refused positions leave flags and index alone, and that the listener stays silent. For the tap, it should check that the listener still receives the new position and item once the flags have moved, and that a stray flag elsewhere is gone by then.

@@ -1,8 +1,9 @@
 /*
  * Shows games for prop exchange where items flagged isSelect use the large P layout and the rest
- * use the compact N layout. Tapping an N row moves the selection: it clears the old item's flag,
+ * use the compact N layout. Tapping an N row moves the selection: it clears every item's flag,
  * sets the new one, updates selectPos, calls onItemClickListener and rebinds everything so view
- * types swap. Tapping the P row opens GameDetailActivity for its game.
+ * types swap. selectItem does the same from code, without calling onItemClickListener. Tapping the
+ * P row opens GameDetailActivity for its game.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -29,9 +30,38 @@
 
     /**
      * Index of the item currently flagged isSelect; it starts at 0 and is not derived from the
-     * data, so callers that preselect another item need to set it to match.
+     * data. A tap on an N row and selectItem both keep it in step with the flags. Assigning it
+     * directly moves no flag and rebinds nothing, so callers that flag an item themselves need to
+     * set it to match, or call selectItem instead.
      */
     var selectPos: Int = 0
+
+    /**
+     * Selects the item at the given position from code, for example to open on a certain game, and
+     * rebinds the list. Call it once the items are set. onItemClickListener is not called, since
+     * nothing was tapped.
+     *
+     * Returns false and changes nothing when the list has no such position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectItem(position: Int): Boolean {
+        if (position !in items.indices) return false
+        moveSelection(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Makes the item at the given position the only flagged one and points selectPos at it. All
+     * flags are cleared, not just the one at selectPos, because selectPos may not match the data.
+     */
+    private fun moveSelection(position: Int) {
+        for (item in items) {
+            item.isSelect = false
+        }
+        items[position].isSelect = true
+        selectPos = position
+    }
 
     /**
      * Type 1 for a selected item, 0 otherwise; onCreate maps 1 to the P holder and anything else
@@ -102,12 +132,8 @@
             RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // selectPos must still index the previously selected item here, since its flag
-                    // is cleared before the new position is read.
-                    items[selectPos].isSelect = false
                     val tag = binding.ivIcon.getTag(R.id.ivIcon)
-                    this@CoinExchangePropGameAdapter.selectPos = (tag as Int)
-                    items[selectPos].isSelect = true
+                    moveSelection(tag as Int)
                     onItemClickListener?.let { it(this@CoinExchangePropGameAdapter.selectPos, items[selectPos]) }
                     // A full rebind is needed because both the old and new items change view type.
                     notifyDataSetChanged()
@@ -116,8 +142,8 @@
     }
 
     /**
-     * Receives the new selected position and item after the flags are updated and before the list
-     * rebinds.
+     * Receives the new selected position and item when an N row is tapped, after the flags are
+     * updated and before the list rebinds. selectItem does not call it.
      */
     var onItemClickListener: ((position: Int, item: PropExchangeData) -> Unit)? = null
 }
